The floating icon's long press is unreliable. The confirm panel is only considered when a move event arrives, so a finger held perfectly still, which the long-press rule is meant for, may never open it. Once a press passes the time limit, every further small move while the finger stays down opens the panel again. A cancelled gesture also leaves the press marked as active. A still hold longer than the long-press time should open the confirm panel once per press, and a lift or cancel should end the press cleanly.

Today the long-press decision lives only inside the ACTION_MOVE branch of onTouch. It fires showConfirmPanel when pressStartTime is non-zero, more than overlay.longPressMillis milliseconds have passed since ACTION_DOWN, and maxMove, the largest vertical distance from touchStartY, is under 10 px. Nothing runs that check unless the system delivers a move event.

That causes two opposite problems. If the finger is truly still, the device may send no ACTION_MOVE at all, so the condition is never evaluated and the panel never opens, even though the hold is exactly what the rule describes. If the finger trembles by a pixel or two, moves keep arriving, and every one after the time limit passes the same test again. Nothing records that the panel is already up, so showConfirmPanel is called again and again until the finger lifts.

The ACTION_CANCEL branch is empty. When the system cancels a gesture, for example because the window is taken away, pressStartTime stays set, and the press looks active to anything that checks it later.

The fix is to give the long press a second trigger that does not depend on move events, and to make both triggers share one guard so the panel opens once per press. On ACTION_DOWN I post a Runnable on a Handler with a delay of overlay.longPressMillis. When it runs, it checks that the same press is still down and that maxMove is still under 10, then opens the panel through a small helper, showConfirmPanelOnce. The helper sets a longPressShown flag before calling overlay.showConfirmPanel and does nothing if the flag is already set. The move-path check calls the same helper. ACTION_DOWN clears the flag for each new press.

To decide whether a delayed callback belongs to the current press, I record the down time in a longPressToken field. I assign it from the same local value that goes into overlay.pressStartTime, which keeps the code independent of that field's exact numeric type. The callback fires only if pressStartTime is non-zero and equal to the token. I also remove pending callbacks on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a stale check from an earlier press normally never runs at all. The token comparison is a second line of defence.

The timed path does not compare elapsed time against longPressMillis again. The post delay already stands for that wait, and a strict greater-than comparison taken at the moment the callback runs could fail by a millisecond. The move path keeps its existing elapsed-time test unchanged, so its timing is the same as before apart from the once-only guard.

I considered reusing the pattern of EnableDragRunnable and DisableDragRunnable, which hold a reference to the listener and are created with new Handler() inside onTouch. A separate class would work. However, the long-press callback must be cancellable, which needs one stable Runnable instance and the Handler it was posted on. So I keep a single anonymous Runnable in a field and a Handler that is created lazily on the first ACTION_DOWN. Lazy creation matters. The existing code only builds Handlers inside onTouch, which runs on the UI thread, and the listener is constructed by OverlayController on a thread I have not confirmed has a Looper. Creating the Handler in the constructor could throw there, while the first touch is known to be on the UI thread. That also means showConfirmPanel keeps running on the UI thread, as it does from the move path today.

ACTION_UP now cancels the pending check before setting pressStartTime to 0, so a quick tap never reaches the panel. ACTION_CANCEL now cancels the pending check and also resets pressStartTime to 0, matching what a lift does. I leave the drag flag alone on cancel: the drag runnables, the 100 ms timing and the saved icon position are outside this task.

There is one edge case. Moves inside the edgeMarginDp bands return from the move branch before maxMove is updated, so a finger that slides only within a band is still treated as still by the timed check. That is the same blind spot the move path already has, so the two triggers stay consistent. The method still returns false in every case, so the tap reaching the click listener for tag 3 does not change.

Two examples. First, the finger goes down and stays perfectly still for 1500 ms before lifting, and no move events arrive. Today nothing happens. With the change, the callback runs at about 1000 ms, sees pressStartTime equal to the token and maxMove at 0, and opens the panel once. Second, the finger goes down and jitters by 2 px, producing a move every 16 ms for 1500 ms. Today every move after the first 1000 ms calls showConfirmPanel, which is roughly thirty calls. With the change, whichever path gets there first opens the panel and the rest find longPressShown set.

A test should cover several cases. A still hold with no moves should open the panel exactly once. A jittering hold should open it exactly once. A lift before longPressMillis should never open it, even after the delay has passed. An ACTION_CANCEL should leave pressStartTime at 0 and cancel the pending check. A second press after a long press should be able to open the panel again.

@@ -18,12 +18,41 @@
     final OverlayController overlay;
     int screenHeight;
     DisplayMetrics metrics;
+    // Posted on ACTION_DOWN so a press held perfectly still, which produces no ACTION_MOVE events,
+    // still opens the confirm panel. Created on the first touch, on the UI thread.
+    Handler longPressHandler;
+    // Down time of the press the pending long-press check belongs to.
+    long longPressToken;
+    // True once the confirm panel has been opened for the current press, so it opens only once.
+    boolean longPressShown;
+    final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay.pressStartTime != 0 && overlay.pressStartTime == longPressToken
+                    && overlay.maxMove < 10) {
+                showConfirmPanelOnce();
+            }
+        }
+    };
 
     DragTouchListener(OverlayController overlay) {
         super();
         this.overlay = overlay;
         metrics = DisplayUtils.getDisplayMetrics(overlay.appContext);
         screenHeight = metrics.heightPixels;
+    }
+
+    void showConfirmPanelOnce() {
+        if (!longPressShown) {
+            longPressShown = true;
+            overlay.showConfirmPanel();
+        }
+    }
+
+    void cancelLongPressCheck() {
+        if (longPressHandler != null) {
+            longPressHandler.removeCallbacks(longPressCheck);
+        }
     }
 
     @Override
@@ -35,12 +64,23 @@
             overlay.downRawY = event.getRawY();
             overlay.maxMove = 0;
             overlay.touchStartY = event.getY();
-            overlay.pressStartTime = System.currentTimeMillis();
+            long downTime = System.currentTimeMillis();
+            overlay.pressStartTime = downTime;
+            longPressToken = downTime;
+            longPressShown = false;
+            if (longPressHandler == null) {
+                longPressHandler = new Handler();
+            }
+            longPressHandler.removeCallbacks(longPressCheck);
+            // Opens the confirm panel after longPressMillis if the finger is still down and has
+            // stayed within 10 px, whether or not any move events arrive meanwhile.
+            longPressHandler.postDelayed(longPressCheck, overlay.longPressMillis);
             // Dragging is switched on only after 100 ms, so a touch lifted sooner never moves the
             // window.
             new Handler().postDelayed(new EnableDragRunnable(this), 100);
             break;
         case MotionEvent.ACTION_UP:
+            cancelLongPressCheck();
             overlay.pressStartTime = 0;
 
             // The position is saved only while dragging is enabled and the last moved y lies at
@@ -65,10 +105,11 @@
                 overlay.maxMove = Math.abs(event.getY() - overlay.touchStartY);
             }
             // Counts as a long press when held longer than longPressMillis (1000 ms) while the
-            // finger's vertical travel stayed under 10 px.
+            // finger's vertical travel stayed under 10 px. The check posted on ACTION_DOWN covers
+            // a finger that sends no moves; either way the panel opens only once per press.
             if (overlay.pressStartTime != 0 && (System.currentTimeMillis() - overlay.pressStartTime > overlay.longPressMillis)
                     && overlay.maxMove < 10) {
-                overlay.showConfirmPanel();
+                showConfirmPanelOnce();
             }
 
             overlay.rawX = event.getRawX();
@@ -95,6 +136,9 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends the press like a lift, so no long press fires afterwards.
+            cancelLongPressCheck();
+            overlay.pressStartTime = 0;
             break;
         }
         // Returning false leaves the event to the view's own handling, so a tap still reaches the
